The mark on the chosen accent swatch can be very hard to see. The check is always white, so it fades on a light colour such as yellow, and the ring is always the theme accent, so it disappears when the swatch has that same colour. Someone opening the picker then cannot tell which colour is active. The ring and the check should stand out from whatever swatch they sit on. Keep the white check and the accent ring where they already contrast clearly, and fall back to white or black where they do not.

A selected swatch gets two signals at present: a 3dp circular border in theme.accent, and an 18dp check icon tinted Color.White. Neither depends on the swatch's own fill. The modifier chain clips to a circle, paints the background in color and then puts the border on top, so the ring lies over the fill inside the circle's edge. If the two colours are close, nothing separates them.

The ring is the weaker of the two. This is an accent picker, so theme.accent probably becomes the colour that was picked, and the selected swatch is then the very one whose fill matches its ring. The check is left to carry the selection alone, and on a pale fill it fails as well. With both signals gone, the chosen swatch looks like any other.

Take pure yellow as the fill, with the accent also pure yellow. Its relative luminance is about 0.93, so the white check has a contrast ratio of about 1.07 and the ring has exactly 1. Under the present lines both are practically invisible. With the new lines both fall below the minimum of 3 and turn black, which has a ratio of about 19.6 against that fill. For pure blue with a blue accent, the white check already reaches about 8.6 and stays white, while the ring, again at 1, becomes white. If the accent is yellow on that blue swatch, the ratio is about 8 and the ring keeps the accent.

I measure contrast rather than compare colours for equality, because an equality test would miss an accent that differs from the fill by only a shade. Compose already has Color.luminance(), so the WCAG ratio is a few lines of arithmetic: the lighter luminance plus 0.05, over the darker plus 0.05. A minimum of 3 is the level WCAG asks of graphical objects, which is what a ring and a check mark are. I could also switch both signals to black or white everywhere, but that would drop the accent ring where it works and change more than is needed.

The fallback cannot itself fail the minimum. White drops below 3 only when the fill's luminance is above 0.30, and at that point black already has a ratio of about 7. So checkColorOn always returns something readable, and ringColorOn can lean on it when the accent is too close. A ring that falls back therefore has the same colour as the check, which keeps the mark coherent. The visible consequence is that some mid-tone swatches get a black check where they have a white one today, and an accent that is merely similar to the fill loses its ring to white or black. Both follow from the goal.

The Icon call needs care beyond its tint. It passes 3504 as the changed mask, and going by the usual three bits per parameter, the 3072 part of that marks the tint as static. That is right for a constant Color.White but wrong for a value computed from the fill: Icon could keep an old tint if the fill under a selected swatch changes. Passing 432 leaves the content description and modifier bits as they are and lets Icon compare the tint itself. The parameter order behind this is inferred from the argument order in the call, so it is worth confirming against Icon's signature.

Alpha is one limit. luminance() ignores it, so a translucent fill or accent would be judged as if it were opaque. Accent colours are probably opaque, and blending against a background this code does not know would be guesswork, so I leave that alone. Both colours are worked out only for the selected swatch, so the others draw as before and the added cost is trivial.

A test should render a selected swatch and check its pixels. Yellow fill with yellow accent should give a black ring and check, blue with blue a white ring and check, and blue with yellow a yellow ring and white check. One more case should change the fill of a swatch that stays selected, from dark to light, and expect the check to turn from white to black, since that is what the mask value protects. An unselected swatch should show neither ring nor check.

@@ -4,7 +4,8 @@
  * passes it a new instance with kind 1 as content. Any other kind emits one swatch for each entry
  * of ColorPalette.colors. The selection is read from selectedState as an index into that list, and
  * clicks go to AccentColorClick together with the index and the shared context, scope and view
- * model.
+ * model. The selected swatch carries a ring and a check mark, both coloured so that they stand out
+ * from the swatch itself.
  */
 package app.chat.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import ui.materializeModifier
 import node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,27 @@
 import app.theme.AppColors
 import app.theme.Palettes
 import kotlinx.coroutines.CoroutineScope
+
+// The lowest contrast ratio at which a mark counts as visible on a swatch. WCAG asks for 3:1 on
+// graphical objects.
+private const val MIN_MARK_CONTRAST = 3f
+
+// WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// White wherever it is visible; any swatch too light for white contrasts strongly with black.
+private fun checkColorOn(swatch: Color): Color =
+    if (contrastRatio(Color.White, swatch) >= MIN_MARK_CONTRAST) Color.White else Color.Black
+
+// The theme accent, unless it is too close to the swatch; then the ring matches the check mark.
+private fun ringColorOn(swatch: Color, accent: Color): Color =
+    if (contrastRatio(accent, swatch) >= MIN_MARK_CONTRAST) accent else checkColorOn(swatch)
 
 internal class FilterChipsContent(
     private val viewModel: MainViewModel,
@@ -100,7 +123,13 @@
                             .size(40.dp)
                             .clip(CircleShape)
                             .background(color, RectangleShape)
-                            .then(if (selected) Modifier.border(3.dp, theme.accent, CircleShape) else Modifier)
+                            .then(
+                                if (selected) {
+                                    Modifier.border(3.dp, ringColorOn(color, theme.accent), CircleShape)
+                                } else {
+                                    Modifier
+                                }
+                            )
                         // The click handler is rebuilt only when one of its five inputs changes,
                         // so each swatch keeps the same callback across recompositions.
                         val onClick = composer.cache(
@@ -135,7 +164,16 @@
                         // closes whichever group was opened.
                         if (selected) {
                             composer.startReplaceGroup(1713179964)
-                            Icon(AppIcons.check(), null, Modifier.size(18.dp), Color.White, composer, 3504)
+                            // The tint follows the swatch colour, so 432 marks only the description
+                            // and the modifier as static and leaves Icon to compare the tint.
+                            Icon(
+                                AppIcons.check(),
+                                null,
+                                Modifier.size(18.dp),
+                                checkColorOn(color),
+                                composer,
+                                432,
+                            )
                         } else {
                             composer.startReplaceGroup(1713293362)
                         }
